Product keeps the cart quantities "cantidadItemCarro", "saltoCantidad" and "cantidadMinima" as the Strings the JSON sends, and every screen has to turn them into numbers on its own. In practice that means repeated Double.valueOf calls, string comparisons against "0.0" and separate null checks. The accessors for these quantities are also scattered: the getter and setter for cantidadCarro are split apart, and the other two sit at the far end of the class. Product should offer one consistent numeric reading of these quantities, with a missing key giving null. Their accessors should sit together, and the JSON fields and existing String getters should stay exactly as they are.

Product is a Gson model, and three of its quantity fields are plain Strings: cantidadCarro, mapped from "cantidadItemCarro", saltoCantidad and cantidadMinima. The field comments say so directly. The first says callers handle "cantidad" and "cantidadItemCarro" differently because one is a Double and the other a String. The second says any arithmetic on saltoCantidad and cantidadMinima needs parsing by the caller, including a null check when the keys are absent. So the class knows these values are numbers, but it pushes the conversion out to every place that uses them.

I know of at least one caller that shows the cost. The product detail screen does Double.valueOf(product.getCantidadCarro()).toString() to show the current quantity. Elsewhere it tests product.getCantidadCarro().equals("0.0") next to a null check on getCantidadMinima(). The "0.0" comparison is a numeric question asked as a text question. If the backend ever sent "0" or "0.00", the check would quietly fail. Each new screen that needs these quantities will probably repeat the same parse and the same null check, so the duplication grows with use.

The accessors are awkward as well. getCantidadCarro sits after setCategoria, followed by the sucursalPickup pair, and only then does setCantidadCarro appear. getSaltoCantidad, setSaltoCantidad, getCantidadMinima and setCantidadMinima sit near the end, just before the retiro and envío booleans. None of them is near getQuantityInCart and setQuantityInCart, although all four fields describe the same thing: how much of the product is, or may be, in the cart.

I want one place that turns these Strings into numbers, and one block where all the cart-quantity accessors live. The String getters and setters stay with their exact names and signatures, because callers use them and Gson fills the fields directly anyway. Next to each one I add a Double view: getCantidadCarroValue, getSaltoCantidadValue and getCantidadMinimaValue. All three go through a single private static helper, parseCantidad. It returns null when the String is null and otherwise returns Double.valueOf of it.

I considered changing the field types to Double so Gson would do the parsing. That would change what getCantidadCarro, getSaltoCantidad and getCantidadMinima return, and existing callers compare the carro value with equals("0.0") and pass it to Double.valueOf(String). It would also change how a JSON number or quoted number has to look before Gson accepts it, which is a format question the server owns. Keeping the Strings and adding parsed views leaves the stored shape and every existing call untouched.

I also considered catching NumberFormatException in the helper and returning null. That would make a malformed value look the same as a missing key, and it would differ from what callers get today when they call Double.valueOf themselves. I let the exception propagate. The new getters then behave like the caller-side parsing they replace, and the only difference is that a missing key gives null instead of forcing every caller to guard first. The helper's comment states this so nobody assumes it is lenient.

Here is one example. For a product whose JSON has "cantidadItemCarro": "2.0", getCantidadCarro still returns "2.0" and getCantidadCarroValue returns 2.0. For "0" the String getter returns "0", which is not equal to "0.0", while getCantidadCarroValue returns 0.0. A caller that compares the number with zero gets the right answer without caring how it was formatted. For "abc" the String getter returns "abc", and getCantidadCarroValue throws NumberFormatException, just as Double.valueOf("abc") would at the call site.

Here is a second example. When the JSON has no "cantidadMinima" key, getCantidadMinima returns null, as before, and getCantidadMinimaValue returns null. A caller doing Double.valueOf(product.getCantidadMinima()) today would get a NullPointerException instead. saltoCantidad behaves the same way. With "saltoCantidad": "0.5", getSaltoCantidadValue returns 0.5.

The helper's return expression is a conditional with null on one side and a Double on the other. Its type is Double, so nothing gets unboxed, and the null branch cannot throw. The helper is private and static because it reads no instance state and is not meant as API. Product has no other numeric parsing, so there is no existing utility to reuse.

The accessors move mechanically. getCantidadCarro and setCantidadCarro leave their split positions, and the saltoCantidad and cantidadMinima pairs leave the end of the class. All of them reappear right after setQuantityInCart, each followed by its numeric view. The bodies of the moved methods stay identical. Only their position and the new neighbours change, so the surrounding accessors, such as getSucursalPickup and getTipoGrupo, are untouched apart from losing their odd neighbours.

Two comments become false and need mending. The comment on quantityInCart says callers handle the two quantities differently; it should now say that the String cantidadItemCarro also has a numeric view beside getQuantityInCart. The comment on saltoCantidad and cantidadMinima says arithmetic needs parsing by the caller; it should now point at the numeric views and say that absent keys give null. The field declarations, their @SerializedName annotations and their order stay as they are, so the JSON mapping does not move.

hasProductsInCart also concerns cart quantity, but it reads stock rather than these Strings, and it already expresses its test in one line. I leave it alone. isPesable is likewise unrelated to this parsing. The public fields such as skuId and the retiro and envío booleans keep their names and access, because other code may write them directly.

No caller has to change. Every existing call to getCantidadCarro, getCantidadMinima or setCantidadCarro compiles and returns the same value as before. The new views are there for callers to adopt one at a time, starting with the detail screen's "0.0" comparison and its Double.valueOf of the carro value.

A test should pin down the mapping through Gson and the parsing. Deserialise a JSON object with "cantidadItemCarro": "2.0", "saltoCantidad": "0.5" and "cantidadMinima": "1". Check that the String getters return those exact texts and that the value getters return 2.0, 0.5 and 1.0. Deserialise an object with none of the three keys and check that all six getters return null. Set cantidadCarro to "0" and check that getCantidadCarroValue equals 0.0. Finally, set it to something that is not a number and check that getCantidadCarroValue throws NumberFormatException rather than returning null.

@@ -37,7 +37,7 @@
 
     /**
      * JSON "cantidad" arrives as a Double here, while "cantidadItemCarro" below is kept as a
-     * String, so callers handle the two quantities differently.
+     * String; its numeric view sits next to getQuantityInCart with the other quantity accessors.
      */
     @SerializedName("cantidad")
     private Double quantityInCart;
@@ -48,8 +48,8 @@
     private DtoOfertaPlan ofertaPlan;
     private TipoGrupo tipoGrupo;
     /**
-     * saltoCantidad and cantidadMinima are Strings, so any arithmetic on them needs parsing by the
-     * caller, including a null check when the keys are absent.
+     * saltoCantidad and cantidadMinima are kept as the Strings the JSON sends; their numeric views,
+     * next to the other quantity accessors, parse them and give null when the keys are absent.
      */
     private String saltoCantidad;
     private String cantidadMinima;
@@ -212,6 +212,60 @@
         this.quantityInCart = quantityInCart;
     }
 
+    public String getCantidadCarro() {
+        return cantidadCarro;
+    }
+
+    public void setCantidadCarro(String cantidadCarro) {
+        this.cantidadCarro = cantidadCarro;
+    }
+
+    /**
+     * "cantidadItemCarro" read as a number, e.g. "2.0" or "2" gives 2.0; null when the key is absent.
+     */
+    public Double getCantidadCarroValue() {
+        return parseCantidad(cantidadCarro);
+    }
+
+    public String getSaltoCantidad() {
+        return saltoCantidad;
+    }
+
+    public void setSaltoCantidad(String saltoCantidad) {
+        this.saltoCantidad = saltoCantidad;
+    }
+
+    /**
+     * saltoCantidad read as a number; null when the key is absent.
+     */
+    public Double getSaltoCantidadValue() {
+        return parseCantidad(saltoCantidad);
+    }
+
+    public String getCantidadMinima() {
+        return cantidadMinima;
+    }
+
+    public void setCantidadMinima(String cantidadMinima) {
+        this.cantidadMinima = cantidadMinima;
+    }
+
+    /**
+     * cantidadMinima read as a number; null when the key is absent.
+     */
+    public Double getCantidadMinimaValue() {
+        return parseCantidad(cantidadMinima);
+    }
+
+    /**
+     * Shared parsing for the quantities the JSON sends as Strings: null stays null, anything else
+     * goes through Double.valueOf, so text that is not a number still throws
+     * NumberFormatException, just as it does when callers parse it themselves.
+     */
+    private static Double parseCantidad(String cantidad) {
+        return cantidad == null ? null : Double.valueOf(cantidad);
+    }
+
     public List<ProductDescuento> getDescuentos() {
         return descuentos;
     }
@@ -236,10 +290,6 @@
         this.categoria = categoria;
     }
 
-    public String getCantidadCarro() {
-        return cantidadCarro;
-    }
-
     public String getSucursalPickup() {
         return sucursalPickup;
     }
@@ -248,10 +298,6 @@
         this.sucursalPickup = sucursalPickup;
     }
 
-    public void setCantidadCarro(String cantidadCarro) {
-        this.cantidadCarro = cantidadCarro;
-    }
-
     public TipoGrupo getTipoGrupo() {
         return tipoGrupo;
     }
@@ -378,22 +424,6 @@
 
     public void setEsEnvase(Boolean esEnvase) {
         this.esEnvase = esEnvase;
-    }
-
-    public String getSaltoCantidad() {
-        return saltoCantidad;
-    }
-
-    public void setSaltoCantidad(String saltoCantidad) {
-        this.saltoCantidad = saltoCantidad;
-    }
-
-    public String getCantidadMinima() {
-        return cantidadMinima;
-    }
-
-    public void setCantidadMinima(String cantidadMinima) {
-        this.cantidadMinima = cantidadMinima;
     }
 
     /**
